The failed-load checks for the mall screen only ever fake one kind of failure, a host lookup error, and only walk through a single drop of the network. Nothing shows that the error page depends on the network state rather than on which error the engine reports. Nothing shows that the screen can go offline a second time after a reload and still show the error page and reload correctly. Cases are wanted for both, so that a screen which only handles one error code, or only recovers once, is caught.

The test class fakes a failed fetch through its private failLoad helper. The helper takes the activity, looks up its WebView through Web.view, and calls the shadow's WebViewClient onReceivedError. The error code is fixed at WebViewClient.ERROR_HOST_LOOKUP, the description at "net::ERR_INTERNET_DISCONNECTED", and the failing URL is Web.url of the activity. Every failure the tests can produce is therefore the same host lookup error. The behaviour the header describes is that the error page shows only when the network is down. That is a claim about the network, not about the error code, and the present cases cannot tell the two apart. A screen that checked for ERROR_HOST_LOOKUP would pass just as well as one that checked connectivity.

The second gap is the lifecycle. errorPageWhenOfflineAndReloadWhenBack covers one cycle. The network is up and the failure is ignored. Then the network goes down, the failure shows the error page, the click is refused while offline, and the network comes back and the click reloads the same page. What happens next is never exercised. Error pages that inject a view and then hide it often break on the second round. The view may not be re-added, or a flag may stay set after the first recovery, and the current test would not notice.

So the small feature I want is an option on the failure helper: let a test choose the error code and description. I keep the one-argument failLoad as it is. It forwards to a new three-argument form with the same ERROR_HOST_LOOKUP and "net::ERR_INTERNET_DISCONNECTED" values, so the existing calls fake exactly the callback they do today. The three-argument form does the actual onReceivedError call with whatever it is given, and still uses Web.url of the activity as the failing URL. The header comment that says failLoad fakes the engine's error callback gets a clause saying that it uses a host lookup failure unless told otherwise. The helper's own comment no longer mentions host lookup, since it now passes the code it gets.

I also factor out the recovery steps into a helper, because the recurrence case needs them twice and the existing test already spells them out once. Those steps are: switch Web.network back to true, call performSuccessfulPageLoadClientCallbacks on the shadow, click reload, and run the host for 200. The helper takes the activity and the reload view and does exactly those four steps in that order. The comment about the load callback moves with them. The existing test then calls it in place of the four lines. It keeps every assertion after it: reload no longer shown, Web.url equal to the saved page, loading GONE, web_view VISIBLE. No check is dropped or loosened. I considered copying the four lines into the new test instead. But the order matters, because the comment says the click follows the load callback, and one copy of it is safer than three.

The first new case feeds a timeout instead of a host lookup: WebViewClient.ERROR_TIMEOUT with "net::ERR_TIMED_OUT". With the network up, the failure must leave no network_error_reload view, which is the same assertNull the first test makes for a host lookup. With the network down, the same timeout must replace the content with empty data and show the reload view. Under the present helper this case cannot even be written. Under the new one, a screen that switched on the error code would fail the second half, and a screen that ignored connectivity would fail the first half.

The second new case runs the cycle twice. Offline failLoad shows the error page, and recovery hides it. Then the network drops again and failLoad is called again. The reload view has to be shown again. A click while still offline must leave it shown. Recovery must hide it and leave Web.url equal to the page saved at setup. I look the reload view up again after the second failure instead of reusing the first reference. Whether the screen reuses the view or inflates a new one is probably an implementation detail, and the test should not depend on it.

One edge worth checking is the failing URL passed in the second round. failLoad reads Web.url at call time. The existing test already asserts that after recovery Web.url equals the original page. So the second failure reports that same page, and the final assertion that Web.url equals it again is meaningful rather than trivially true. In the timeout case, the first failure happens with the network up. That failure is expected to leave the page alone, so the second failure still reports the page loaded at setup.

For concrete values: today the only callback the tests can make is onReceivedError with code ERROR_HOST_LOOKUP, the description "net::ERR_INTERNET_DISCONNECTED", and the page URL. With the network down, getLastLoadDataWithBaseURL().data is "" and reload.isShown() is true. With the new helper, failLoad(mall, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT") while offline must give the same "" data and a shown reload view. While online it must give a null network_error_reload. In the recurrence case, after the second offline failure the freshly looked-up reload view reports isShown() true before recovery and false after. Web.url equals the saved page.

The search case is left alone. It never goes through failLoad and its warning path has nothing to do with the error page. The class-level description is widened to say that the error page appears on every offline failure, whatever the error, so it stays true of the cases the class now holds. The new tests call only what the file already uses: Web.login, Host.begin, Robolectric.buildActivity, Web.network, Web.url, Web.view, shadowOf, the reload and view ids, and the WebViewClient constants. No new import is needed, since WebViewClient is already imported for ERROR_HOST_LOOKUP.

@@ -1,8 +1,8 @@
 /*
  * Checks how a web screen handles a failed load. On a failed load the mall screen shows its error
  * page only when the network is down. Its reload acts only once the network is back, and then
- * loads the same page again. failLoad fakes the engine's error callback, and Web.network switches
- * what the system reports.
+ * loads the same page again. failLoad fakes the engine's error callback, with a host-lookup
+ * failure unless it is given another error, and Web.network switches what the system reports.
  */
 package com.valrorio.baitu.web;
 
@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A web page that fails to load shows the error page when there is no network, and reloads once it is back. */
+/** A web page that fails to load shows the error page whenever there is no network, whatever the error, and reloads once it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebErrorTest {
 	@After
@@ -37,11 +37,25 @@
 
 	/** What the web engine does when the page can't be fetched. */
 	private static void failLoad(Activity web) {
-		// Calls the client's onReceivedError with a host-lookup failure for the page last loaded,
+		failLoad(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED");
+	}
+
+	/** What the web engine does when the page can't be fetched for the given reason. */
+	private static void failLoad(Activity web, int code, String description) {
+		// Calls the client's onReceivedError with this error for the page last loaded,
 		// the same callback the engine makes when a fetch fails.
 		WebView view = Web.view(web);
-		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP,
-				"net::ERR_INTERNET_DISCONNECTED", Web.url(web));
+		shadowOf(view).getWebViewClient().onReceivedError(view, code, description, Web.url(web));
+	}
+
+	/** Brings the network back and clicks reload, the way a user gets out of the error page. */
+	private static void recover(Activity web, View reload) {
+		Web.network(web, true);
+		// Tells the client the page loaded, as the engine would once online. The click that
+		// follows then hides the error page and reloads.
+		shadowOf(Web.view(web)).performSuccessfulPageLoadClientCallbacks();
+		reload.performClick();
+		Host.run(200);
 	}
 
 	@Test
@@ -65,16 +79,52 @@
 		reload.performClick();
 		assertEquals(true, reload.isShown());
 
-		Web.network(mall, true);
-		// Tells the client the page loaded, as the engine would once online. The click that
-		// follows then hides the error page and reloads.
-		shadowOf(Web.view(mall)).performSuccessfulPageLoadClientCallbacks();
-		reload.performClick();
-		Host.run(200);
+		recover(mall, reload);
 		assertEquals(false, reload.isShown());
 		assertEquals(page, Web.url(mall));
 		assertEquals(View.GONE, mall.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.VISIBLE, mall.findViewById(R.id.web_view).getVisibility());
+	}
+
+	@Test
+	public void errorPageForOtherFailuresWhenOffline() {
+		Web.login();
+		Host.begin();
+		Activity mall = Robolectric.buildActivity(MallWebActivity.class).setup().get();
+		// A timeout with the network up is no reason for the error page either.
+		failLoad(mall, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+		assertNull(mall.findViewById(R.id.network_error_reload));
+
+		// Offline, the error page follows from the network, not from which error was reported.
+		Web.network(mall, false);
+		failLoad(mall, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+		assertEquals("", shadowOf(Web.view(mall)).getLastLoadDataWithBaseURL().data);
+		assertEquals(true, mall.findViewById(R.id.network_error_reload).isShown());
+	}
+
+	@Test
+	public void errorPageAgainWhenOfflineAfterReload() {
+		Web.login();
+		Host.begin();
+		Activity mall = Robolectric.buildActivity(MallWebActivity.class).setup().get();
+		String page = Web.url(mall);
+		Web.network(mall, false);
+		failLoad(mall);
+		View reload = mall.findViewById(R.id.network_error_reload);
+		recover(mall, reload);
+		assertEquals(false, reload.isShown());
+
+		// The network drops again and the page fails again: the error page comes back, and
+		// reload once more waits for the network before loading the same page.
+		Web.network(mall, false);
+		failLoad(mall);
+		View again = mall.findViewById(R.id.network_error_reload);
+		assertEquals(true, again.isShown());
+		again.performClick();
+		assertEquals(true, again.isShown());
+		recover(mall, again);
+		assertEquals(false, again.isShown());
+		assertEquals(page, Web.url(mall));
 	}
 
 	@Test
